When an OTAEvent carries the reboot mode more than once and this build does not know one of the numbers, decoding mixes the occurrences: a superseded mode stays in effect, or a superseded unknown number is kept and passed on. The last occurrence should decide alone, with unknown numbers still preserved when they come last. Their position among other unknown fields may change.

Protobuf lets a singular field occur several times in one message, and the last occurrence is the one that counts. The present decode follows that rule for `otaHash`, and for `rebootOtaMode` as long as every number has an `OTAMode` constant. It breaks once `OTAMode.ADAPTER.decode` throws `EnumConstantNotFoundException`. The catch block calls `reader.addUnknownField` straight away and leaves `rebootOtaMode` as it was, so the comment's claim that the mode stays at its default holds only if no known mode came earlier. In the opposite order, a later known mode cannot take back the unknown field that is already stored.

Take the bytes 08 63 08 00, which are field 1 with 99 and then field 1 with 0, and assume that `OTAMode` has no constant for 99 and that `NO_REBOOT_OTA` is 0. Today the result is `NO_REBOOT_OTA` with the unknown bytes 08 63. The header says the encoders skip a field that equals its default, so only the stale 99 would be left on the wire, and a newer peer would read a mode that the sender had replaced. With the new code the result is `NO_REBOOT_OTA` and no unknown bytes. If a known non-default mode is followed by 99, today's result is that earlier mode plus 08 63, so this device may act on a superseded request. The new result is `NO_REBOOT_OTA` plus 08 63.

I therefore hold the unrecognized number in a local `unrecognizedMode` and store it only once all tags have been read. A recognized mode clears it, and an unrecognized one replaces it and resets `rebootOtaMode` to the default. Resetting the mode inside the existing catch block would be a smaller change, but it would cure only the second example, because the reader offers no obvious way to remove an unknown field once it has been added. `forEachTag` is also in the way: it returns the finished unknown fields, which leaves no point after the last tag at which to add one. Calling `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields` directly opens that point, and `nextTag` returns -1 when the message ends.

Two consequences deserve attention. If several unrecognized numbers arrive, only the last one survives, which is the same rule applied again. An unrecognized mode also now lands after every other unknown field instead of at the place where it was read. Field order across different tags has no meaning in protobuf, but code that compares the raw `unknownFields` bytes of such a message would see the difference. The number is still written as a varint through `toLong`, so its own encoding does not change.

Tests should pin down both orders of a known and an unrecognized mode, and two unrecognized modes in a row. They should also cover a single unrecognized mode, which must still give the default mode and keep its number, and one followed by another unknown tag, so that the new position is deliberate. The header comment needs the rule as well, since it describes how decoding treats defaults and unknown data.

@@ -3,7 +3,8 @@
  * 2 is the hash bytes. Both encoders skip any field that equals its default, so encodedSize must
  * use the same checks to match the length actually written. Decoding starts from those defaults,
  * so absent fields come back as NO_REBOOT_OTA and empty bytes. Unrecognized tags are kept as
- * unknown fields.
+ * unknown fields. If the reboot mode occurs more than once, only the last occurrence counts, whether
+ * or not this build has an OTAMode constant for its number.
  */
 package org.galdevel.proto
 
@@ -53,18 +54,31 @@
 
     override fun decode(reader: ProtoReader): AdminMessage.OTAEvent {
         var rebootOtaMode: OTAMode = OTAMode.NO_REBOOT_OTA
+        var unrecognizedMode: Int? = null
         var otaHash: ByteString = ByteString.EMPTY
-        val unknownFields = reader.forEachTag { tag ->
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
             when (tag) {
-                // An enum number this build does not know is kept as a raw varint unknown field
-                // instead of failing the whole decode, and the mode stays at its default.
-                1 -> try { rebootOtaMode = OTAMode.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { 
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) 
+                // An enum number this build does not know must not fail the whole decode. It resets
+                // the mode to its default, so that an earlier known mode does not stay in effect.
+                1 -> try {
+                    rebootOtaMode = OTAMode.ADAPTER.decode(reader)
+                    unrecognizedMode = null
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    rebootOtaMode = OTAMode.NO_REBOOT_OTA
+                    unrecognizedMode = e.value
                 }
                 2 -> otaHash = ProtoAdapter.BYTES.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
+        // Stored as a raw varint only now, because a later known mode supersedes the number.
+        if (unrecognizedMode != null) {
+            reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedMode.toLong())
+        }
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return AdminMessage.OTAEvent(reboot_ota_mode = rebootOtaMode, ota_hash = otaHash, unknownFields = unknownFields)
     }
 
